The exception checks in the visitor test cover only a handful of node and token types picked by hand. Most overloads are never checked for which failures they pass through untouched and which reach the caller wrapped. The wrapped cases also only check the wrapper's class, not that it still carries the visitor's own failure. A node whose accept calls a broader overload could slip through. Every overload should be checked against each known checked failure and against an unchecked one. Wherever the visitor's exception arrives wrapped, the test should confirm it is the same exception.

Today the test class has two halves. The dispatch test walks every method of ExpressionVisitor, builds the overload's parameter type with its no-argument constructor, and checks that accept returns that type. The proxy visitor answers with the parameter type of the method it was invoked through, so this proves which overload ran on the success path. The exception test is different. It names seven cases by hand: four where a declared exception comes through unchanged, and three where an undeclared one comes back as UndeclaredThrowableException.

The gap is coverage of the throws clauses. Success-path dispatch is checked everywhere, but the exception contract is checked for only five types: AddExpression, PlusToken, IdentifierToken, MemberAccessExpression and ConstStringExpression. Exception behaviour depends on the throws clause of the exact interface method the proxy was invoked through, so it is a second signal of which overload ran. For the remaining overloads that signal is never read. The wrapped assertions are also loose. assertThrows(UndeclaredThrowableException.class, ...) passes for any wrapped throwable, not only the BadTypeCastException or UnknownTypeNameException the visitor threw.

I want a test that mirrors the dispatch test for failures. For every overload from getMethods, and for each of the three checked failure classes this file already constructs with no arguments, it builds a fresh node and a visitor that throws a fresh instance of that failure. It then catches whatever accept throws. If the overload's getExceptionTypes contains a type assignable from the failure class, the thrown object must be that very failure instance. Otherwise it must be exactly an UndeclaredThrowableException whose getUndeclaredThrowable is that instance. The assignability check mirrors how the proxy decides whether to wrap, so a throws clause naming a supertype counts as declaring the failure.

I considered deriving the candidate failures from the throws clauses themselves. I rejected it because every declared exception type would then need a public no-argument constructor, which nothing here guarantees. It would also never exercise the undeclared side for types absent from a clause. A fixed list of BadTypeCastException, UnknownTypeNameException and MemberAccessOnNullObjectException is known to work, since the existing assertions already call those constructors. Each pairing of overload and failure gives a definite expected outcome. I pass the parameter type's name and the failure's simple name as the assertion message so a failure points at the offending overload.

The node is constructed outside the lambda handed to assertThrows. That lambda is caught as Throwable, so a constructor failure inside it would quietly satisfy the assertion. Outside, a missing constructor fails the test just as it does in the dispatch test. Each iteration also declares its node and failure as final locals, which the lambda needs.

Unchecked failures get one check per overload. An IllegalStateException thrown by the visitor needs no declaration, so it must reach the caller as the same instance through every overload. This pins down that no accept implementation catches and rewraps what the visitor throws.

The hand-picked test stays, because it documents concrete cases readably, but its three wrapped assertions get sharper. Each keeps asserting UndeclaredThrowableException, and then asserts with assertSame that getUndeclaredThrowable is the exact failure handed to the visitor. Take MemberAccessExpression visited with a BadTypeCastException. Now the check passes as soon as the wrapper's class matches. Afterwards it also fails if the wrapper carries some other throwable. ConstStringExpression visited with an UnknownTypeNameException is not checked at all today. Under the new test it must come back either as that instance or wrapped around it, depending only on what its overload's throws clause says.

The new assertions need assertSame from JUnit's Assertions, and Arrays and List from java.util for the fixed failure list. The class header says the last three assertions rely on wrapping of undeclared checked exceptions. That remains true, but the exhaustive test relies on the same proxy rule, and the header should say so.

Nothing the dispatch test checks changes. The count of 111 and the constructor requirements stay where they are. The new test only adds obligations that the proxy rule and the existing constructors already imply. If an overload ever gains or loses a throws entry while its node's accept still calls it, the new test follows the change without edits. If a node's accept starts calling a broader overload with a different throws clause, the test reports that node by name.

@@ -4,16 +4,21 @@
  * visitor is a dynamic proxy whose answer is the parameter type of the method invoked, so the
  * returned Class shows exactly which overload ran. Given a failure, the proxy throws it instead. A
  * checked exception the invoked interface method does not declare reaches the caller wrapped in
- * UndeclaredThrowableException, which the last three assertions depend on.
+ * UndeclaredThrowableException, which the last three assertions depend on. The same rule lets every
+ * overload be checked against each known checked failure: declared ones arrive as thrown, the rest
+ * arrive wrapped around the very instance the visitor threw.
  */
 package com.drarovan.ramona.expression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +28,20 @@
 import unnamed.PlusToken;
 
 class ExpressionVisitorTest {
+	/** The checked failures a visitor may raise; each has a public no-argument constructor. */
+	private static final List<Class<? extends Exception>> CHECKED_FAILURES = Arrays.asList(
+			BadTypeCastException.class, UnknownTypeNameException.class, MemberAccessOnNullObjectException.class);
+
+	/** Whether the overload's throws clause admits the failure type, as the proxy decides it. */
+	private static boolean declares(final Method overload, final Class<?> failureType) {
+		for (final Class<?> declared : overload.getExceptionTypes()) {
+			if (declared.isAssignableFrom(failureType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A caller's visitor: each overload answers the type it was declared for, or throws. */
 	private static ExpressionVisitor visitor(final Exception failure) {
 		return (ExpressionVisitor) Proxy.newProxyInstance(ExpressionVisitor.class.getClassLoader(),
@@ -54,6 +73,30 @@
 	}
 
 	@Test
+	void everyOverloadPassesOnExactlyTheExceptionsItDeclares() throws Exception {
+		for (final Method overload : ExpressionVisitor.class.getMethods()) {
+			final Class<?> type = overload.getParameterTypes()[0];
+			for (final Class<? extends Exception> failureType : CHECKED_FAILURES) {
+				final String where = type.getName() + " with " + failureType.getSimpleName();
+				final Exception failure = failureType.getConstructor().newInstance();
+				final Visitable node = (Visitable) type.getConstructor().newInstance();
+				final Throwable thrown = assertThrows(Throwable.class, () -> node.accept(visitor(failure)), where);
+				if (declares(overload, failureType)) {
+					assertSame(failure, thrown, where);
+				} else {
+					assertEquals(UndeclaredThrowableException.class, thrown.getClass(), where);
+					assertSame(failure, ((UndeclaredThrowableException) thrown).getUndeclaredThrowable(), where);
+				}
+			}
+			// Unchecked failures need no declaration and pass through every overload untouched.
+			final IllegalStateException unchecked = new IllegalStateException();
+			final Visitable node = (Visitable) type.getConstructor().newInstance();
+			assertSame(unchecked,
+					assertThrows(IllegalStateException.class, () -> node.accept(visitor(unchecked)), type.getName()));
+		}
+	}
+
+	@Test
 	void acceptPassesOnOnlyTheExceptionsItsOverloadDeclares() {
 		assertThrows(BadTypeCastException.class, () -> new AddExpression().accept(visitor(new BadTypeCastException())));
 		assertThrows(BadTypeCastException.class, () -> new PlusToken().accept(visitor(new BadTypeCastException())));
@@ -64,11 +107,14 @@
 		// The MemberAccessExpression and ConstStringExpression overloads do not declare
 		// BadTypeCastException, and the PlusToken overload does not declare
 		// UnknownTypeNameException, so these arrive wrapped.
-		assertThrows(UndeclaredThrowableException.class,
-				() -> new MemberAccessExpression().accept(visitor(new BadTypeCastException())));
-		assertThrows(UndeclaredThrowableException.class,
-				() -> new ConstStringExpression().accept(visitor(new BadTypeCastException())));
-		assertThrows(UndeclaredThrowableException.class,
-				() -> new PlusToken().accept(visitor(new UnknownTypeNameException())));
+		// Each wrapper must carry the very failure the visitor threw.
+		final BadTypeCastException badCast = new BadTypeCastException();
+		assertSame(badCast, assertThrows(UndeclaredThrowableException.class,
+				() -> new MemberAccessExpression().accept(visitor(badCast))).getUndeclaredThrowable());
+		assertSame(badCast, assertThrows(UndeclaredThrowableException.class,
+				() -> new ConstStringExpression().accept(visitor(badCast))).getUndeclaredThrowable());
+		final UnknownTypeNameException unknownType = new UnknownTypeNameException();
+		assertSame(unknownType, assertThrows(UndeclaredThrowableException.class,
+				() -> new PlusToken().accept(visitor(unknownType))).getUndeclaredThrowable());
 	}
 }
